calculate has no way to override operator precedence. An expression such as "(2+3)*4" fails with a NumberFormatException, because the parentheses end up in the operand text. Please support parentheses, including nested ones, so that this example gives 20 and "2*(-3)" gives -6. The scale passed by the caller should also apply to divisions inside a group. Malformed input such as "(2+3", "2+3)", "()" or "2(3+4)" should keep failing with NumberFormatException rather than return a misleading number. Expressions without parentheses must give the same results as today.

calculate walks the text character by character. Everything for which isValidOperator is false is appended to tempOtherNominal, and every operator or the last character closes the operand and stores it in a pair with the operator before it. Parentheses are not operators, so they simply become operand text that BigDecimal must parse, and BigDecimal rejects them.

Take "(2+3)*4" under the present lines. The plus sign closes the operand "(2", the star closes "3)", and the final character closes "4". The text "(2" and "3)" can never be parsed, so the call ends in NumberFormatException. There is no way for a user to ask for the addition first, and the header comment openly says that the evaluation works without parentheses.

There are two causes. The loop treats an operator inside parentheses as if it separated two operands of the outer expression, and nothing ever turns a group into a number. Both need to change, and neither change is useful without the other.

The simplest model that fits this code is to treat a whole group as one operand. The pairs already hold the operand as a string, so a group only has to be reduced to the plain text of its value before it goes into a pair. The folding of multiplication and division and the final sum can then stay as they are. A separate parser with its own operator stack would also work, but it would replace the pair scheme entirely and put the results of existing expressions at risk for no extra benefit here.

To find where a group ends, the loop keeps a depth counter. nextDepth raises it on an opening parenthesis and lowers it on a closing one, and isOperatorOutsideGroup only accepts an operator when the depth is zero. Inside a group the operators are therefore kept as text, and the operand for the example above is collected as the full "(2+3)". The check for the last character stays independent of the depth, so an unclosed group is still closed off at the end of the input instead of being silently dropped.

When the operand is complete, resolveGroup looks at it. If the text is exactly one group, it calls calculate on the inside with the same scale and returns toPlainString of the result. For "(2+3)*4" that gives "5", so the first pair is plus and 5, the second is multiply and 4, and the result is 20. Nested groups come for free, because the inner call meets its own parentheses in the same way: "((1+2)*2)" evaluates "(1+2)*2", which in turn evaluates "1+2", and the result is 6.

I assign the resolved text back to tempOtherNominal before the pair is built, instead of resolving it only in the Pair argument. The same variable is probably also what the multiply and divide folding reads as its right-hand operand, so it must not still hold the raw parentheses at that point. With one assignment ahead of list.add, both uses see the same number.

A tempting alternative is to append the value of the group to tempOtherNominal as soon as the closing parenthesis is read. That goes wrong for "2(3+4)": the operand would already hold "2", the group would add "7", and the call would return 27 without any error. Collecting the raw text and resolving it only when the operand is complete avoids this, because "2(3+4)" does not start with a parenthesis, is left alone, and still makes BigDecimal throw.

The test for a single group has to be stricter than looking at the first and last characters. "(2)(3)" starts and ends with parentheses, yet stripping them would leave "2)(3". isSingleGroup therefore follows the depth from the start and only answers true when the depth first returns to zero on the last character. For "(2)(3)" that happens at the third character, so the text stays raw and fails. I do not read adjacent groups as multiplication: the request wants such text rejected, and it already fails today.

Unbalanced input follows the same path. "(2+3" never returns to depth zero, so isSingleGroup answers false and the raw text goes to BigDecimal. A stray closing parenthesis, as in "2+3)", must not push the depth below zero, because the operators after it would then no longer be recognised. That is why nextDepth stops at zero, and the operand "3)" is rejected as before. "()" needs a rule of its own: calculate returns zero for empty input, so evaluating its inside would turn an empty group into 0. The length check in isSingleGroup keeps it an error.

Signed values work well with this representation. In "2*(-3)" the inner call sees a leading minus, which takes over from the seeded plus sign, and returns -3. The outer pair then holds "-3" as operand text, which BigDecimal parses, and the result is -6. In "-(2+3)" the minus stands outside the group, so the pair is a minus with the operand "5", and handleAdd negates it to -5. Using toPlainString also matters, since an exponent in the operand text would be harder to follow than plain digits.

Passing scale into the inner call has a visible effect that deserves documentation. With the default scale, "10/(1/3)" first reduces the group to 0.3333, and the outer division then gives 30.003 and not 30. Carrying more digits inside groups would need a second precision rule that the caller never asked for, so I prefer the one scale everywhere and say so in the KDoc.

Two more consequences are acceptable. A division by zero inside a group, such as "(1/0)", now raises the ArithmeticException that BigDecimal.divide throws, whereas today the parentheses lead to NumberFormatException first. The inside of a group also gets whatever tolerance calculate has on its own, so "(2+)" is treated like "2+", which gives 2. Recursion goes one level deep per nested group, which is no concern for expressions of the size people write. For text without parentheses the depth stays at zero and resolveGroup returns its receiver, so the operands and operators are found exactly as now.

A test should pin down "(2+3)*4" as 20, "2*(-3)" as -6, "-(2+3)" as -5 and one nested case, along with "10/(1/3)" at the default scale to fix the rounding rule. It should also check that "(2+3", "2+3)", "()", "(2)(3)" and "2(3+4)" throw NumberFormatException, since a wrong number there would be worse than an error. Finally, "2+3*4" should still give 14, to show that plain precedence has not moved.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an arithmetic expression in text as a BigDecimal, doing multiplication and division
- * before addition and subtraction, without parentheses. calculate collects operand text and, at
- * each operator or the last character, appends an (operator, operand) pair; a newest multiply or
- * divide pair is folded into the pair before it. handleAdd then sums the signed pairs.
+ * before addition and subtraction and evaluating groups in parentheses first. calculate collects
+ * operand text and, at each operator outside a group or the last character, appends an (operator,
+ * operand) pair; a group such as "(2+3)" is one operand and is replaced by its value. A newest
+ * multiply or divide pair is folded into the pair before it. handleAdd then sums the signed pairs.
  */
 package module.libraries.utilities.extension
 
@@ -15,11 +16,18 @@
 private const val SUBTRACT = "-"
 private const val MULTIPLY = "*"
 private const val DIVIDE = "/"
+private const val OPEN_GROUP = "("
+private const val CLOSE_GROUP = ")"
 
 /**
  * Example "2+3*4": pairs ("+","2"), ("+","3"), ("*","4") fold to ("+","12"), so the sum is 14.
- * Every non-operator character, spaces included, becomes operand text that BigDecimal must parse;
- * empty input returns zero.
+ * A group in parentheses counts as one operand and may hold further groups: "(2+3)*4" gives 20 and
+ * "2*(-3)" gives -6. A division inside a group is rounded at the same scale before the value of the
+ * group is used, so "10/(1/3)" gives 30.003 at the default scale.
+ *
+ * Every other non-operator character, spaces included, becomes operand text that BigDecimal must
+ * parse. A group has to stand alone between operators, so "2(3+4)", "()" and unbalanced parentheses
+ * throw NumberFormatException; empty input returns zero.
  */
 fun CharSequence.calculate(
 	scale: Int = DEFAULT_SCALE
@@ -31,11 +39,14 @@
 	queueNominal.add(Pair(0, ADD))
 	var tempOtherNominal = ""
 	var index = 0
+	// Number of groups still open after the current character; operators only count at zero.
+	var depth = 0
 	for (char in this) {
 		index++
+		depth = char.nextDepth(depth)
 		tempOtherNominal +=
 			if (
-				char.isValidOperator().not()
+				char.isOperatorOutsideGroup(depth).not()
 			) {
 				char.toString()
 			} else {
@@ -44,10 +55,12 @@
 		if (
 			char.isNeededToAddOperator(
 				source = this,
-				index = index - 1
+				index = index - 1,
+				depth = depth
 			)
 		) {
 			if (tempOtherNominal.isNotEmpty()) {
+				tempOtherNominal = tempOtherNominal.resolveGroup(scale)
 				list.add(
 					Pair(
 						first = queueNominal.last.second,
@@ -78,8 +91,13 @@
 
 private fun Char.isNeededToAddOperator(
 	index: Int,
-	source: CharSequence
-) = isValidOperator() || index == source.length - 1
+	source: CharSequence,
+	depth: Int
+) = isOperatorOutsideGroup(depth) || index == source.length - 1
+
+private fun Char.isOperatorOutsideGroup(
+	depth: Int
+) = depth == 0 && isValidOperator()
 
 private fun Char.isValidOperator() =
 	toString() == ADD
@@ -128,6 +146,52 @@
 	).stripTrailingZeros().toPlainString().also { tempCurrentNominal ->
 		updateCurrentNominal(list, tempCurrentNominal)
 	}
+
+/**
+ * Returns the group depth after this character. A closing parenthesis without an opening one leaves
+ * the depth at zero, so the operators after it are still recognised.
+ */
+private fun Char.nextDepth(
+	depth: Int
+) =
+	when (toString()) {
+		OPEN_GROUP -> depth + 1
+		CLOSE_GROUP -> maxOf(depth - 1, 0)
+		else -> depth
+	}
+
+/**
+ * Replaces an operand that is one whole group, such as "(2+3)", with the plain text of its value.
+ * Any other text is returned unchanged, so misplaced parentheses are left for BigDecimal to reject.
+ */
+private fun String.resolveGroup(
+	scale: Int
+): String =
+	if (isSingleGroup()) {
+		substring(1, length - 1)
+			.calculate(scale)
+			.toPlainString()
+	} else {
+		this
+	}
+
+/**
+ * True only if the parenthesis that opens the text is closed by its last character, which rules out
+ * "(2)(3)" and "(2+3". The empty group "()" does not count, as it has no value.
+ */
+private fun String.isSingleGroup(): Boolean {
+	if (length <= 2 || first().toString() != OPEN_GROUP) {
+		return false
+	}
+	var depth = 0
+	forEachIndexed { index, char ->
+		depth = char.nextDepth(depth)
+		if (depth == 0) {
+			return index == length - 1
+		}
+	}
+	return false
+}
 
 private fun LinkedList<Pair<String, String>>.handleAdd() =
 	fold(BigDecimal.ZERO) { currentNominal, secondNominal ->
